A faulty translation can break the tool today. When a translator is available, every message field is overwritten with whatever the translator hands back. If it returns null for a key, the label or error text becomes null. If it throws for a single key, class initialization fails and every message becomes unusable. If a translated template is not a valid message pattern, formatting throws at the caller. Each message should fall back to its built-in text whenever its translation is missing, fails, or cannot be formatted with the given arguments.

The static initializer of Messages asks Manager for a Translate implementation. If one comes back, it walks the declared fields with a loop steered by bEof, and for every field whose current value is a String it writes back translator.textOf(name, s) unconditionally. The whole walk sits inside one try, and any Exception becomes a RuntimeException built from INTERNAL_ERROR_TRANSLATING plus the exception text. The translate overloads then hand the (possibly translated) template straight to MessageFormat.format.

That leaves three ways a single bad translation damages the program. The first is a null result from textOf. It is stored as is, so the field becomes null. Callers then pass it straight into widgets and exceptions: a new Button(Messages.LOAD) gets a null label, and the parser's RuntimeException(Messages.NAME_EXPECTED) gets a null message. The second is an exception from textOf for one key. It escapes the loop, reaches the outer catch, and is rethrown from the static initializer. The JVM turns that into an ExceptionInInitializerError, and every later reference to Messages fails with NoClassDefFoundError. One broken entry in a translation therefore takes out every dialog title and button label, not just its own text.

The third is a translated template that MessageFormat cannot use. It might have an unbalanced brace, or a format element such as {0,number} receiving a String argument. MessageFormat.format throws IllegalArgumentException for both, and the caller gets that exception instead of a message. By then the untranslated template is gone, because the field was overwritten, so nothing can recover it.

What I want is simple: the built-in text stays the fallback for every message in every one of these cases. The translator should only ever improve a message, never remove it.

For the first two cases I wrap only the call to textOf in its own try, catching Exception, which is legal whatever textOf declares. A failure for one key leaves that key's text at null in a local. I then write the field only if the translation is non-null and differs from the built-in text. A null or failed translation leaves the field as it was, and the loop moves on to the next field. Skipping the write when the text is equal is harmless, since writing the same value back is what happens today. The outer try and its RuntimeException stay. They now cover the reflective calls and the map updates, which should not fail on this class's own fields. I keep the bEof loop shape and its Main.mode test exactly as they are, because only the body of one iteration needs to change.

For the third case the formatting helpers need the built-in template at the moment a format fails. I keep a Hashtable mapping each translated text to the text it replaced, filled in the same iteration that overwrites the field. Hashtable matches the era of the rest of the class, with its StringBuffer and new Boolean, and needs only a java.util import. The map has to be declared as a field initializer above the static block, so that it exists before the loop runs. The map field itself turns up in getDeclaredFields. Its value is a Hashtable, not a String, so the instanceof check skips it, just as it already skips translator, messagesClass and translateClass.

The six public translate overloads then all route through one private helper that takes the template and an Object array. It tries MessageFormat.format with the template as given. On IllegalArgumentException it looks up the original, and if there is one it formats that instead. If there is none, the template was never translated, so the problem lies in the built-in text or the arguments. In that case the helper rethrows the same exception as today. If the original also fails, its IllegalArgumentException propagates, again the same type as today. A null template still fails inside MessageFormat with a NullPointerException before the catch is reached, so Hashtable.get never sees null.

I checked that the delegation does not change what any overload passes. In translate(String, Object), MessageFormat.format(template, arg) with a statically typed Object is wrapped by the compiler into a one-element array, even when the runtime value is itself an array. new Object[] { arg } is therefore the same thing. The boolean and int overloads already box into Boolean and Integer, and I keep those exact boxes inside the arrays. The two-argument overloads become two-element arrays, and translate(String, Object[]) passes its array through untouched. Every existing caller compiles as before and, with valid templates, gets the same string.

I considered validating each translated text at initialization by constructing a MessageFormat from it and rejecting it on failure. That would avoid the map, but it catches only pattern syntax errors. A type mismatch between a format element and the argument only shows up when format runs. Many of these fields are also plain labels that are never formatted, so a pattern check would judge them by rules that never apply to them. The fallback has to happen at format time, where both the template and the arguments are known.

Here is one example. Suppose a translator returns null for the key LOAD. Today Messages.LOAD becomes null and the license dialog's load button is created with a null label. Afterwards the inner check sees null, skips the write, and the button keeps the built-in text.

Here is a second. Suppose a translator returns "Class {0 loaded" for a template field, and some caller does translate(thatField, name). Today MessageFormat throws IllegalArgumentException about unmatched braces straight out of translate. Afterwards the helper catches it, finds the built-in template recorded under "Class {0 loaded", and returns that template formatted with name.

One edge case is two fields whose translations come back as the same string while their built-in texts differ. A string-keyed map cannot tell them apart. I record only the first original for a given translated text, so a later field cannot silently replace it. When both fields translate to the same text, their templates are likely interchangeable anyway. Another edge case is a translator that deliberately returns an empty string. That is non-null and different, so it is still applied, because the task is about missing or failing translations, not translations I dislike. I also update the comment above the loop, since "replaces every message field" is no longer accurate once missing or failed translations are skipped.

A test should install a translator through Manager that returns null for one key, throws for another and returns a malformed template for a third. It should then assert three things: class initialization succeeds, the first two fields keep their built-in values, and translate on the third returns the built-in template's output rather than throwing. It should also pin down that a malformed built-in template with no translator still throws IllegalArgumentException, and that well-formed translations are still applied and formatted as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 
 class Messages {
 
@@ -81,6 +82,10 @@
 
   private static Translate translator;
 
+  // maps each translated text back to the built-in text it replaced, so that
+  // formatting can fall back to the built-in template if the translation is unusable
+  private static Hashtable originals = new Hashtable();
+
   static Class messagesClass;
   static Class translateClass;
 
@@ -88,7 +93,8 @@
     translator = (Translate) Manager.get(
       messagesClass != null ? messagesClass : (messagesClass = Messages.class),
       translateClass != null ? translateClass : (translateClass = Translate.class));
-    // replaces every message field with its translation, if a translator is available
+    // replaces each message field with its translation, if a translator is available;
+    // a missing (null) or failing translation leaves the built-in text in place
     if (translator != null) {
       try {
         Field[] fields = (messagesClass != null ? messagesClass : (messagesClass = Messages.class)).getDeclaredFields();
@@ -100,7 +106,18 @@
             Object value = fields[i].get(null);
             if (value instanceof String) {
               String s = (String)value;
-              fields[i].set(null, translator.textOf(name, s));
+              String text;
+              try {
+                text = translator.textOf(name, s);
+              } catch (Exception e) {
+                text = null;
+              }
+              if (text != null && !text.equals(s)) {
+                fields[i].set(null, text);
+                if (!originals.containsKey(text)) {
+                  originals.put(text, s);
+                }
+              }
             }
             i++;
             bEof = true;
@@ -118,27 +135,41 @@
   }
 
   public static String translate(String template, Object arg) {
-    return MessageFormat.format(template, arg);
+    return format(template, new Object[] { arg });
   }
 
   public static String translate(String template, boolean arg) {
-    return MessageFormat.format(template, new Boolean(arg));
+    return format(template, new Object[] { new Boolean(arg) });
   }
 
   public static String translate(String template, int arg) {
-    return MessageFormat.format(template, new Integer(arg));
+    return format(template, new Object[] { new Integer(arg) });
   }
 
   public static String translate(String template, int arg1, int arg2) {
-    return MessageFormat.format(template, new Integer(arg1), new Integer(arg2));
+    return format(template, new Object[] { new Integer(arg1), new Integer(arg2) });
   }
 
   public static String translate(String template, Object arg1, Object arg2) {
-    return MessageFormat.format(template, arg1, arg2);
+    return format(template, new Object[] { arg1, arg2 });
   }
 
   public static String translate(String template, Object[] arguments) {
-    return MessageFormat.format(template, arguments);
+    return format(template, arguments);
+  }
+
+  // formats the template; if a translated template cannot be formatted,
+  // falls back to the built-in template it replaced
+  private static String format(String template, Object[] arguments) {
+    try {
+      return MessageFormat.format(template, arguments);
+    } catch (IllegalArgumentException e) {
+      String original = (String) originals.get(template);
+      if (original == null) {
+        throw e;
+      }
+      return MessageFormat.format(original, arguments);
+    }
   }
 
   static Class loadClass(java.lang.String className) {
